The module configuration carries several flags that together decide whether a module can be used: visible, enabled, requiresLogin, plus whether it has a page URL at all. Nothing combines them, so every screen that lists modules has to re-derive the rules itself and may order them differently. requiresLogin is also the one field no constructor can set. I want the configuration itself to say, for a user who is or is not logged in, whether the module is usable and, if not, why. I also want a way to build a config with requiresLogin set.

Right now the class is a plain holder. It has a private title read through getTitle. It has public string fields for category, label, pageUrl, tag, iconUrl and subtitle. It has four flags: visible, enabled and cacheable, which default to true, and requiresLogin, which defaults to false. Four constructors fill different subsets of these fields. The comment on requiresLogin says it plainly: no constructor sets it, so it stays false unless someone assigns it directly.

Three of those flags, plus pageUrl, only mean something in combination. A module that is not visible should not appear at all. A visible but disabled one can be drawn but not opened. A module with no pageUrl has nothing to open. A module that requires login can only be opened by a signed-in user. The class holds every input to that decision but makes none of it.

The effect is that each caller writes its own chain of checks. Two callers can easily disagree. One might show a lock for a login-only module that is also disabled, while another shows it greyed out. The config is also probably read from JSON and copied field by field onto an existing instance, as the manager does with label. So the flags can change at runtime, and a single place that interprets them is worth more than scattered checks.

I want one method that takes the login state and returns a reason, not just a boolean. A boolean would force callers to re-inspect the flags to decide between hiding, greying out and prompting for login, which is the duplication I am removing. So I add a small nested enum: AVAILABLE, HIDDEN, DISABLED, NO_PAGE and LOGIN_REQUIRED. I add a method availability(boolean loggedIn) that returns one of them. A thin canOpen(boolean loggedIn) covers the common yes-or-no question and is defined purely as availability being AVAILABLE, so the two cannot drift apart.

The order of the checks is the real design decision. Visible comes first, because a hidden module is not drawn and nothing else about it matters. Enabled comes next, because a disabled module should not invite the user to log in only to find it still cannot be opened. Then comes the page check: without a page there is nothing to open whatever the login state. Login comes last, because it is the only condition the user can fix, so it should be reported only when everything else is fine. I write this precedence into the method's comment so callers know that the first matching reason wins.

For the page check I treat a null pageUrl and one that is only whitespace the same way, using pageUrl.trim().isEmpty() behind a null test in a private hasPage helper. The single-argument constructor and the JSON path can both leave pageUrl null, so null is the common case. A blank string from a hand-edited config would be no more openable. I keep the helper private so it adds nothing to the public surface. It also does not look like a bean property to whatever serializer is in use.

I considered naming a public helper like isShown for the visibility test. A no-argument is-prefixed method could be picked up as a property by some JSON mappers and change what gets written out. That matters because the config is probably round-tripped through a string utility. So the public additions both take a parameter: availability(boolean) and canOpen(boolean). Neither reads as a getter. The enum is a nested type with no effect on instance fields, so deserialization into the existing fields is unchanged.

The second gap is that requiresLogin can only be set by direct assignment. I add a fifth constructor that takes the same arguments as the full one, with requiresLogin inserted just before title. It delegates to the full constructor and then assigns the flag. Delegating keeps the existing constructor as the one place those ten fields are stored. The argument count differs, 11 against 10, so existing calls cannot become ambiguous. Every current constructor keeps its exact signature and behaviour.

Several comments become false or incomplete, so I update them. The class header says four constructors; it now says five and mentions that availability combines the flags. The comment on requiresLogin no longer claims that no constructor sets it, and it notes what availability reports for it. The full constructor's comment still correctly says it sets every field except requiresLogin. I extend it to point at the new constructor. visible and enabled get short comments saying which reason each one produces, since their meaning now goes beyond a bare boolean.

Two examples. new ModuleConfig("News") leaves pageUrl null with visible and enabled true. Today nothing answers whether it can be opened. Under the new lines, availability(true) returns NO_PAGE and canOpen(true) is false. Now take the new eleven-argument constructor with a non-blank pageUrl, visible true, enabled true and requiresLogin true. availability(false) returns LOGIN_REQUIRED, and availability(true) returns AVAILABLE. If enabled were false in that same call, both login states would give DISABLED, because enabled is checked before login.

Tests should pin the precedence directly rather than just each flag alone. Cases: visible false together with enabled false and requiresLogin true still gives HIDDEN. enabled false with a null pageUrl gives DISABLED, not NO_PAGE. A pageUrl of only spaces gives NO_PAGE. requiresLogin true gives LOGIN_REQUIRED only when loggedIn is false. A test should also check that canOpen matches availability being AVAILABLE across all of these. One more should check that the new constructor leaves the other ten fields exactly as the full constructor would, with requiresLogin true.

Nothing that callers do today changes. getTitle, every field, every default and the four existing constructors are untouched, so reading getTitle and copying label across instances behaves as before. The new behaviour exists only for code that chooses to call availability or canOpen, or the new constructor.

@@ -1,13 +1,30 @@
 /*
- * Holds display and behavior settings for one module: title, links, labels and flags. Four
+ * Holds display and behavior settings for one module: title, links, labels and flags. Five
  * constructors fill different subsets of fields; any field not passed keeps its default, null for
  * strings, true for visible, enabled and cacheable, and false for requiresLogin. Apart from title,
  * which is private and read through getTitle, every field is public and can be changed after
- * construction.
+ * construction. availability combines visible, enabled, pageUrl and requiresLogin into one answer
+ * for a given login state.
  */
 package app.module2;
 
 public class ModuleConfig {
+    /**
+     * How a module should be presented to the current user, as worked out by availability.
+     */
+    public enum Availability {
+        /** Shown and can be opened. */
+        AVAILABLE,
+        /** Not shown at all because visible is false. */
+        HIDDEN,
+        /** Shown but cannot be opened because enabled is false. */
+        DISABLED,
+        /** Shown but has nothing to open because pageUrl is null or blank. */
+        NO_PAGE,
+        /** Shown but can be opened only after the user logs in. */
+        LOGIN_REQUIRED
+    }
+
     /**
      * Set only by the constructors and read through getTitle, so it cannot be changed after
      * construction.
@@ -17,16 +34,24 @@
     public String label;
     public String pageUrl;
     public String tag;
+    /**
+     * When false, availability reports HIDDEN whatever the other flags say.
+     */
     public boolean visible = true;
     public String iconUrl;
     public String subtitle;
 
+    /**
+     * When false on a visible module, availability reports DISABLED.
+     */
     public boolean enabled = true;
 
     public boolean cacheable = true;
 
     /**
-     * No constructor sets this, so it is false unless assigned directly.
+     * Only the constructor that takes it by name sets this; otherwise it is false unless assigned
+     * directly. availability reports LOGIN_REQUIRED for a module with this set when the user is not
+     * logged in and no earlier check applies.
      */
     public boolean requiresLogin;
 
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Sets every field except requiresLogin.
+     * Sets every field except requiresLogin; the next constructor also takes that flag.
      */
     public ModuleConfig(String pageUrl, String iconUrl, String subtitle, boolean enabled, String label, boolean visible, String tag, String category, boolean cacheable, String title) {
         codeText(-5849397734549147796L, 0.9717513415457188, 0.3591928F);
@@ -92,8 +117,48 @@
         checkRange(-786578183, 0.81897956F, 0.10957048033901373);
     }
 
+    /**
+     * Sets every field, including requiresLogin.
+     */
+    public ModuleConfig(String pageUrl, String iconUrl, String subtitle, boolean enabled, String label, boolean visible, String tag, String category, boolean cacheable, boolean requiresLogin, String title) {
+        this(pageUrl, iconUrl, subtitle, enabled, label, visible, tag, category, cacheable, title);
+        this.requiresLogin = requiresLogin;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Works out how this module should be presented to a user who is or is not logged in. The
+     * checks run in a fixed order and the first one that applies wins: visible, then enabled, then
+     * pageUrl, then requiresLogin.
+     */
+    public Availability availability(boolean loggedIn) {
+        if (!visible) {
+            return Availability.HIDDEN;
+        }
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (!hasPage()) {
+            return Availability.NO_PAGE;
+        }
+        if (requiresLogin && !loggedIn) {
+            return Availability.LOGIN_REQUIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when availability gives AVAILABLE for the same login state.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return availability(loggedIn) == Availability.AVAILABLE;
+    }
+
+    private boolean hasPage() {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
     }
 
     public static long mixSeed(boolean flag, double factor, long seed) {
